The request queue factory always keeps its disk cache in a fixed "volley" subdirectory of the app's cache directory. This SDK runs inside host apps that may use the same networking library with that same default directory, so two disk caches can end up sharing and pruning one folder. Callers need a way to choose the cache subdirectory name when building a queue. Existing calls must keep using the current location so nothing already cached moves. Names that would escape the app's cache directory, or are otherwise unusable, should be rejected clearly.

Today the three-argument `newRequestQueue(Context, HttpStack, int)` builds its cache location as `new File(context.getCacheDir(), "volley")`. The two shorter overloads funnel into it, so every queue this class creates uses that one directory. The SDK's own networking code calls the one-argument form, so its cache lands in `<cacheDir>/volley`.

That literal is the default this networking code has always used. A host app that embeds the SDK and also uses the same library with its defaults gets a `DiskBasedCache` over the very same folder. Two cache instances in one directory each keep their own view of the files and prune by their own size limits, so each can delete entries the other still counts on. The cause is simply that the directory name is hard-wired with no way to override it. That is the gap I want to close.

The smallest coherent fix is to make the name a parameter of the method that does the work. I am turning the existing body into a four-argument `newRequestQueue(Context, HttpStack, int, String cacheDirName)`. The old three-argument signature stays and becomes a one-line delegate that passes `null`. A `null` name resolves to a new public constant `DEFAULT_CACHE_DIR`, whose value is `"volley"`. So every existing caller, including the one-argument call in the network manager, keeps exactly the same directory, and no cached data moves. Removing or renaming the three-argument method is not an option, because other code may call it.

I considered also adding a convenient `newRequestQueue(Context, String)` overload, but I am rejecting it. The one-argument method calls `newRequestQueue(context, null)`. With both `(Context, HttpStack)` and `(Context, String)` overloads in place, that bare `null` becomes ambiguous and no longer compiles. Any outside caller writing the same thing would break too. The four-argument form is unambiguous: only one method has four parameters, so `newRequestQueue(context, stack, maxDiskCacheBytes, null)` resolves cleanly.

Validation goes into a small private helper, `resolveCacheDirName`. A null name returns the default. An empty string, `"."`, `".."`, or anything containing `File.separatorChar` throws `IllegalArgumentException` with the offending name in the message. "." and "" would put cache files straight into the app's cache root, mixed with unrelated files the cache might prune. ".." or a path with separators would point outside the cache directory. I prefer rejecting these over silently falling back to the default. A silent fallback would put the caller right back into the shared folder it was trying to avoid, with no sign that anything went wrong.

Here is where the check runs. The cache directory is computed on the first line of the method, before the `HttpStack` is chosen. So a bad name throws before any `AndroidHttpClient` or `UrlConnectionStack` is created and before any `RequestQueue` exists. Nothing is started and then abandoned. After that, the method goes on as it does today: the stack choice, the `maxDiskCacheBytes <= -1` branch picking between the two `DiskBasedCache` constructors, and `queue.start()` before returning are all untouched.

Two examples. For `newRequestQueue(context)`, the call reaches the three-argument overload with `-1`, then the four-argument one with a null name. The directory is `<cacheDir>/volley`, the same as now, and the cache gets its default size. For `newRequestQueue(context, null, 5242880, "adsdk_volley")`, the directory is `<cacheDir>/adsdk_volley`, and since 5242880 is not `<= -1` the cache is built with that byte limit. Today there is no way at all to get the second outcome. By contrast, a name of `"../shared"` contains a separator and throws instead of building a cache outside the app's cache folder.

The comments need mending as well. The line saying files are kept in a "volley" subdirectory becomes false once the name is variable, so it now says "a named subdirectory". The four-argument method's Javadoc gains the `@param cacheDirName` entry, noting null means the default and that separators are not allowed, plus an `@throws` entry for the rejection. The reinstated three-argument method gets its own Javadoc, stating that it uses the default directory.

I am leaving the SDK's own call site alone. Switching it to a private directory would move its existing cache, which is a separate decision for whoever owns that code. What I add only makes that switch possible.

A test should pin down four things. The one-, two- and three-argument forms still resolve to `<cacheDir>/volley`. A null name on the four-argument form does the same. A custom name like `"adsdk_volley"` lands under the app's cache directory with that exact name. Empty, ".", "..", and separator-containing names each throw `IllegalArgumentException`, and no queue is started in those cases.

@@ -10,6 +10,9 @@
 
 public class Volley {
 
+    /** Name of the subdirectory of the app's cache directory used when no other name is given. */
+    public static final String DEFAULT_CACHE_DIR = "volley";
+
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
@@ -19,13 +22,20 @@
      *         An {@link HttpStack} to use for the network, or null for default.
      * @param maxDiskCacheBytes
      *         the maximum size of the disk cache. Use -1 for default size.
+     * @param cacheDirName
+     *         Name of the subdirectory of the app's cache directory that holds the cache files,
+     *         or null for {@link #DEFAULT_CACHE_DIR}. Must not contain a path separator.
      *
      * @return A started {@link RequestQueue} instance.
+     *
+     * @throws IllegalArgumentException
+     *         if {@code cacheDirName} is empty, "." or "..", or contains a path separator.
      **/
-    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes,
+            String cacheDirName) {
 
-        // Cache files are kept in a "volley" subdirectory of the app's cache directory.
-        File cacheDir = new File(context.getCacheDir(), "volley");
+        // Cache files are kept in a named subdirectory of the app's cache directory.
+        File cacheDir = new File(context.getCacheDir(), resolveCacheDirName(cacheDirName));
 
         if (stack == null) {
             // On API level 9 and above, the default stack is UrlConnectionStack.
@@ -61,6 +71,24 @@
 
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+     * The cache is kept in the {@link #DEFAULT_CACHE_DIR} subdirectory of the app's cache directory.
+     *
+     * @param context
+     *         A {@link android.content.Context} to use for creating the cache dir.
+     * @param stack
+     *         An {@link HttpStack} to use for the network, or null for default.
+     * @param maxDiskCacheBytes
+     *         the maximum size of the disk cache. Use -1 for default size.
+     *
+     * @return A started {@link RequestQueue} instance.
+     **/
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
+        // A null name selects the default cache subdirectory.
+        return newRequestQueue(context, stack, maxDiskCacheBytes, null);
+    }
+
+    /**
+     * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
      * @param context
      *         A {@link android.content.Context} to use for creating the cache dir.
@@ -88,4 +116,19 @@
         return newRequestQueue(context, null);
     }
 
+    /**
+     * Returns the cache subdirectory name to use, rejecting names that would not stay a single
+     * directory inside the app's cache directory.
+     */
+    private static String resolveCacheDirName(String cacheDirName) {
+        if (cacheDirName == null) {
+            return DEFAULT_CACHE_DIR;
+        }
+        if (cacheDirName.length() == 0 || ".".equals(cacheDirName) || "..".equals(cacheDirName)
+                || cacheDirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid cache directory name: " + cacheDirName);
+        }
+        return cacheDirName;
+    }
+
 }
